When the video, a status update or the talk state fails to reach the listener in SMBCloudSDKPlayer, the log often does not say why. Views and statuses for a replaced render handle, null statuses, talk changes for the inactive channel and unknown saved-media types all vanish silently. A playback start that gets no render handle returns false without a trace. The callback log prints changeModule as a plain decimal, which must be decoded by hand. Each of these cases should be explained in the log, and the mask should be readable, without changing what listeners or callers receive.

The player sits between native callbacks and SDKPlayerListener, and much of its work is deciding which events not to pass on. Those decisions are sound, but most of them leave nothing in the log. When someone sees a black view or a frozen talk indicator, the log shows that a callback arrived and then simply stops. It does not distinguish an event that never came from one that was deliberately discarded.

The clearest example is notifyVideoViewAdd. It calls onVideoViewAdd only when the view is non-null and its render handle equals the player's current one. If either test fails, the function ends quietly. Suppose a view arrives for handle 5 while the current handle is 9. Today that produces no output from this function. After the change it logs "video view dropped: RH: 5, cur: 9", and a null view gets its own message. I split the combined condition into two early returns, because the two causes point to different problems: a missing view is a render-side matter, while a mismatched handle means that a session was replaced.

The cast to TPTextureGLRenderView stays ahead of these checks. A non-null view of another type therefore still fails exactly as it does now, even when its handle is stale. Moving the cast below the handle check would be tidier, but it would change behaviour, and that does not belong in a diagnostics change.

notifyPlayerStatus has three quiet exits of the same kind. A null result from getPlayerStatusNative takes the elvis return, so every notification for that callback disappears. Status tagged with a handle that is neither 0 nor the current one is ignored, as the existing comment says. A talk change is skipped while talking is true, because the other talk channel reports it. Each of these gets a message with the values needed to understand it. For the null status these are the queried handle and the mask, and for the stale status they are both handles.

For the null case I replace the elvis return with an explicit null check that logs and then returns. Kotlin smart-casts the local val after that check, so the code below still sees a non-null PlayerAllStatus. The return happens at the same point as before, which means that no listener call is gained or lost.

notifyTalkStatus is the counterpart for the NVR talk callback. It reports only when the microphone flag is set, a talk bit is present and talking is true, and any other combination disappears silently. VMSPlayerManager passes isNVRTalk as the second argument of beginTalk, so talking probably follows the channel the user selected. A mismatch between that choice and the channel that actually calls back is precisely what a log should reveal. The new else branch therefore prints the mask, the microphone flag and talking together.

In that function I read talking once into a local val and use it for both the condition and the message. The flag can be written from elsewhere while this runnable executes. Reading it a second time for the log could produce a line saying talking is true next to a drop caused by it being false, which would be worse than no line at all.

The second weakness is the mask itself. onPlayerCallback logs changeModule through ordinary interpolation, so it appears in decimal, while the dispatch code tests hexadecimal bits. A value of 34 with microphone false on handle 7 is logged today as "changeModule = 34, microphone = false renderHandle = 7". Under the new code it becomes "changeModule = 0x22 [playTime, status], microphone = false renderHandle = 7". The reader can see at once which notifications to expect.

The meaning of a bit depends on the microphone flag, so one fixed list of names would mislead. With microphone true, only 0x2 and 0x100 matter, and both lead to the same talk refresh. The helper describeChangeModule therefore chooses between two small tables. For 258 with microphone true it returns "0x102 [talk]", with the name shown once because repeated names are collapsed. The same value with microphone false gives "0x102 [status, unhandled 0x100]". The NVR callback always uses the talk table, since that path never reports anything else.

Showing the unhandled bits is deliberate. If the native side sends a bit that this class does not act on, a list of familiar names alone would hide it. Computing the remainder against the selected table keeps it visible, and a mask of 0 simply yields "0x0 []". Integer.toHexString also prints a negative value as its bit pattern rather than with a minus sign, which suits a mask. The cost is that the tables repeat bits tested in the dispatch code, so I place them directly above notifyPlayerStatus with a comment asking for both to be kept in step.

startPlaybackSession returns false when the native call yields emptyHandle, and nothing records that result or the request that led to it. I log the returned handle next to the current one in every case, and on failure I add the time range, event types and speed. With a range from 1000 to 2000, event types 1 and 2 and speed 1/1, a failed first start logs "RH: 0, cur: 0" and then "no session: time = 1000..2000, eventTypes = [1, 2], speed = 1/1". eventTypes needs contentToString, because an IntArray would otherwise print as an object identity. I leave clientID and storageID out, since the other values describe the request well enough without identifiers in the log.

onMediaSaveCallback currently forwards Video and Picture results and ignores every other type without a word. A recording that finishes with an error code is then traceable only if the listener logs it. I log type, finishCode and renderHandle on entry, and an unknown type gets a further line saying that it was ignored. The url stays out of the log because it is a path chosen by the app and may reveal more than a diagnosis needs. The comment about ignored types is adjusted so that it mentions the log.

I keep to SMBCloudSDKLog.v and, except for the two "startPlayback" lines, the existing "playerCallback" tag, so the other new lines appear beside the callback lines they explain. The new level is not a warning, because a dropped stale view is normal after a session change. There is some extra string work per callback, and the mask is now described on the native thread before the post. It amounts to a short list and a few small strings on a path that already builds a log message each time, so I accept it.

A test should pin down the mask description for 0x22 and 0x102 with both microphone values, along with a mask that contains an unhandled bit such as 0x104. For the dispatch, the important check is that nothing else moves: a stale or null view still produces no onVideoViewAdd call, and a null status still produces no listener calls. An emptyHandle result must still make startPlaybackSession return false. Anyone who searches logs for the decimal mask will need to search for the hexadecimal form instead, and that is the only existing text that changes.

@@ -46,9 +46,58 @@
             // TPTextureGLRenderView.
             val view: TPTextureGLRenderView? =
                 (tpRenderInterface as TPTextureGLRenderView?)
-            if (tpRenderInterface != null && renderHandle == cloudSDKPlayer.renderHandle) {
-                cloudSDKPlayer.listener?.onVideoViewAdd(view)
-            }
+            if (tpRenderInterface == null) {
+                SMBCloudSDKLog.v("playerCallback", "video view dropped: no view for RH: $renderHandle")
+                return
+            }
+            if (renderHandle != cloudSDKPlayer.renderHandle) {
+                SMBCloudSDKLog.v(
+                    "playerCallback",
+                    "video view dropped: RH: $renderHandle, cur: ${cloudSDKPlayer.renderHandle}"
+                )
+                return
+            }
+            cloudSDKPlayer.listener?.onVideoViewAdd(view)
+        }
+
+        /**
+         * Log names for the changeModule bits that notifyPlayerStatus acts on when the microphone
+         * flag is false. Keep them in step with the checks there.
+         */
+        private val playerBitNames = listOf(
+            0x20 to "playTime",
+            0x80 to "volume",
+            0x8 to "record",
+            0x40 to "record",
+            0x10 to "quality",
+            0x2 to "status"
+        )
+
+        /**
+         * Log names for the bits that trigger a talk refresh when the microphone flag is true.
+         */
+        private val talkBitNames = listOf(
+            0x2 to "talk",
+            0x100 to "talk"
+        )
+
+        /**
+         * Formats a changeModule mask for the log. For example, 0x22 without the microphone flag
+         * becomes "0x22 [playTime, status]". Bits that nothing acts on are listed as unhandled.
+         */
+        private fun describeChangeModule(changeModule: Int, microphone: Boolean): String {
+            val bitNames = if (microphone) talkBitNames else playerBitNames
+            val names = bitNames
+                .filter { (bit, _) -> changeModule and bit != 0 }
+                .map { (_, name) -> name }
+                .distinct()
+                .toMutableList()
+            val handledBits = bitNames.fold(0) { bits, (bit, _) -> bits or bit }
+            val unhandledBits = changeModule and handledBits.inv()
+            if (unhandledBits != 0) {
+                names.add("unhandled 0x${Integer.toHexString(unhandledBits)}")
+            }
+            return "0x${Integer.toHexString(changeModule)} $names"
         }
 
         /**
@@ -77,13 +126,25 @@
                             val talkStatus = cloudSDKPlayer.getTalkStatusNative(cloudSDKPlayer.nativePointer, false)
                             SMBCloudSDKLog.v("playerCallback", "talkStatus $talkStatus")
                             cloudSDKPlayer.listener?.updateTalkStatus(talkStatus)
+                        } else {
+                            SMBCloudSDKLog.v(
+                                "playerCallback",
+                                "talkStatus skipped: talking = true, left to the NVRTalk callback"
+                            )
                         }
                     }
                 } else {
                     // A null status abandons every notification below for this callback.
                     val playerStatus =
                         cloudSDKPlayer.getPlayerStatusNative(cloudSDKPlayer.nativePointer, renderHandle, false)
-                            ?: return
+                    if (playerStatus == null) {
+                        SMBCloudSDKLog.v(
+                            "playerCallback",
+                            "player status dropped: null status for RH: $renderHandle, " +
+                                "changeModule = ${describeChangeModule(changeModule, false)}"
+                        )
+                        return
+                    }
                     SMBCloudSDKLog.v("playerCallback", "$playerStatus")
                     // Accepts callbacks tagged with handle 0 or the current handle; status for any
                     // other handle is ignored.
@@ -119,6 +180,12 @@
                         if (changeModule and 0x2 > 0) {
                             cloudSDKPlayer.listener?.updateStatus(playerStatus)
                         }
+                    } else {
+                        // Tagged with a handle that is neither 0 nor the current one.
+                        SMBCloudSDKLog.v(
+                            "playerCallback",
+                            "player status dropped: RH: $renderHandle, cur: ${cloudSDKPlayer.renderHandle}"
+                        )
                     }
                 }
                 return
@@ -134,10 +201,18 @@
                 SMBCloudSDKLog.v("playerCallback", "player deInit && has remove runnable while still callback")
                 return
             } else {
-                if (player && (changeModule and 0x2 > 0 || changeModule and 0x100 > 0) && cloudSDKPlayer.talking) {
+                // Read once, so the log below shows the value that the condition used.
+                val talking = cloudSDKPlayer.talking
+                if (player && (changeModule and 0x2 > 0 || changeModule and 0x100 > 0) && talking) {
                     val talkStatus = cloudSDKPlayer.getTalkStatusNative(cloudSDKPlayer.nativePointer, true)
                     SMBCloudSDKLog.v("playerCallback", "NVRTalkStatus $talkStatus")
                     cloudSDKPlayer.listener?.updateTalkStatus(talkStatus)
+                } else {
+                    SMBCloudSDKLog.v(
+                        "playerCallback",
+                        "NVRTalkStatus dropped: changeModule = ${describeChangeModule(changeModule, true)}, " +
+                            "microphone = $player, talking = $talking"
+                    )
                 }
                 return
             }
@@ -306,7 +381,14 @@
     ): Boolean {
         val playbackRenderHandle =
             startPlayback(nativePointer, startTime, endTime, clientID, storageID, eventTypes, multiNum, divNum)
+        SMBCloudSDKLog.v("startPlayback", "RH: $playbackRenderHandle, cur: $renderHandle")
         if (playbackRenderHandle == emptyHandle) {
+            // clientID and storageID are left out of the log on purpose.
+            SMBCloudSDKLog.v(
+                "startPlayback",
+                "no session: time = $startTime..$endTime, " +
+                    "eventTypes = ${eventTypes.contentToString()}, speed = $multiNum/$divNum"
+            )
             return false
         } else {
             // The listener must be taken off the old handle before renderHandle is overwritten;
@@ -371,11 +453,17 @@
     // Invoked from native code.
     private fun onMediaSaveCallback(renderHandle: Long, type: Int, finishCode: Int, url: String) {
         // Runs directly on the calling thread without posting. Types other than Video or Picture
-        // are ignored.
+        // are only logged. The url is a path chosen by the app, so it is kept out of the log.
+        SMBCloudSDKLog.v(
+            "playerCallback",
+            "media saved: type = $type, finishCode = $finishCode renderHandle = $renderHandle"
+        )
         if (type == MediaFileType.Video.value) {
             listener?.onRecord(finishCode, url)
         } else if (type == MediaFileType.Picture.value) {
             listener?.onSnapShot(finishCode, url)
+        } else {
+            SMBCloudSDKLog.v("playerCallback", "media saved: unknown type $type ignored")
         }
     }
 
@@ -383,7 +471,8 @@
     private fun onPlayerCallback(changeModule: Int, microphone: Boolean, renderHandle: Long) {
         SMBCloudSDKLog.v(
             "playerCallback",
-            "changeModule = $changeModule, microphone = $microphone renderHandle = $renderHandle"
+            "changeModule = ${describeChangeModule(changeModule, microphone)}, " +
+                "microphone = $microphone renderHandle = $renderHandle"
         )
         // Posts to the main thread so listener calls and native status queries happen there. The
         // renderHandle argument is passed on as given, shadowing the field.
@@ -396,7 +485,9 @@
     private fun onNVRTalkPlayerCallback(changeModule: Int, microphone: Boolean, renderHandle: Long) {
         SMBCloudSDKLog.v(
             "playerCallback",
-            "NVRTalk changeModule = $changeModule, microphone = $microphone renderHandle = $renderHandle"
+            // This channel only ever reports talk status, so the talk names always apply.
+            "NVRTalk changeModule = ${describeChangeModule(changeModule, true)}, " +
+                "microphone = $microphone renderHandle = $renderHandle"
         )
         // Posted like onPlayerCallback; the render handle is only logged and not forwarded.
         handler.post {
